A frame accepts an icon through setIconImage and returns it from getIconImage, but the icon never appears: the caption shows only the title, and setting an image has no visible effect. Show the icon at the left of the caption, scaled down to fit without distortion, never enlarged, and have the caption update when the icon is set, replaced or cleared. The title stays centered in the caption, but one too long to clear the icon should start to its right. Frames without an icon must look as they do today.

The icon support in this class is only half there. setIconImage assigns imgIcon and returns, and getIconImage hands the same reference back. The caption code measures strTitle, centers it and draws it, with no reference to an image between those steps. A caller who sets an icon therefore gets no error and no picture, which is a misleading result from a setter that sounds like a display property. The need is to finish what the property promises, not to add another property beside it.

The title placement is the part that has to be handled with care. Today x is (rctCaption.width - 2 - s) / 2 + 2, and drawString uses that x when it is above 2 and falls back to 3 otherwise. With a caption 196 wide and a title 50 wide that gives 74. A title 250 wide gives -26, so it is drawn from 3. If I simply painted an image at the left, that second title would run straight across it, so the fallback position has to know about the icon.

I considered centering the title in the space that remains to the right of the icon. That moves every title as soon as an icon is set, even a short one that was nowhere near it, and neighbouring frames with and without icons would look misaligned. Keeping the present centering over the whole caption and only raising the lowest permitted x is gentler. The 50-wide title stays at 74 with an icon, and only titles that would touch the icon's slot are pushed right.

For the slot I settle on a 14-pixel square plus a gap of 3, so an icon reserves 17 pixels. The square starts at rctCaption.x + 1, which is 3 for a caption at x 2, the same column where an overlong title begins now. Vertically it starts at rctCaption.y, so for a caption at y 2 it covers rows 2 through 15 and stays clear of the separator that the method comment places at y 17. The 250-wide title then starts at 20 instead of 3. A 185-wide title, which is drawn at 6 today, also starts at 20; its right end is pushed further out, but some loss there is unavoidable once the icon takes room.

Icons come in any size, and stretching all of them into the square would distort the ones that are not square. So I scale by the larger side, and only when that side is above 14. A 32 by 16 image becomes 14 by 7 and is drawn at x 3, y 5, centered in its slot. An 8 by 8 image keeps its size and is drawn at x 6, y 5, since enlarging a tiny bitmap rarely looks better. The scaled sides are held to at least 1, because an extreme shape such as 200 by 5 would otherwise divide down to a height of 0.

An AWT Image may still be loading when the caption is painted, and then getWidth and getHeight answer -1. In that case I ask the component to prepare the image with the frame as observer and still return the full reserved width. The standard Component.imageUpdate schedules a repaint once the pixels arrive, so the icon fills in later and the title does not jump when it does. An image that fails to load leaves an empty slot, which seems an acceptable sign that the icon is set but unusable.

When there is no icon, the reserved width is 0 and the title position becomes the larger of x and 3. For integers that is exactly the present rule: anything above 2 is at least 3 and is kept, and everything else becomes 3. So a frame that never sets an icon draws its title at the same coordinates as before, and clearing the icon with null returns a frame to that state.

setIconImage also has to trigger drawing, otherwise a new icon would wait for some unrelated repaint. A plain repaint after the assignment covers setting, replacing and clearing alike. The signature stays, and getIconImage still returns the very reference it was given, not a scaled copy. Code that already sets an icon will now see it drawn, which is the purpose.

EntityView extends this class and passes the entity's show name to setTitle, sometimes with a "*" appended, so its titles can be long; that is where the new left limit matters most. Whether it paints its own caption still has to be checked, but if it relies on the inherited one, an icon set on it should appear without changes there.

A test should draw the caption into a BufferedImage graphics with images of known color. It should pin that the 32 by 16 icon colors only its 14 by 7 area, that the 8 by 8 one is not enlarged, that an overlong title leaves the slot untouched, and that the caption without an icon is pixel for pixel what it is now. Hidden frames should draw neither icon nor title.

@@ -1,6 +1,7 @@
 /*
- * Draws a window-like panel inside an AWT container, with a caption strip showing a centered
- * title, an optional one-pixel border, and a client Panel placed below the caption for content.
+ * Draws a window-like panel inside an AWT container, with a caption strip showing an optional icon
+ * and a centered title, an optional one-pixel border, and a client Panel placed below the caption
+ * for content.
  * The frame listens to its own mouse events. Hovering picks a resize cursor for the edge or corner
  * under the pointer, a press on an edge starts a resize, and a press on the caption starts a move.
  * While dragging, only an XOR outline drawn on the parent's graphics follows the mouse, tracked in
@@ -90,6 +91,15 @@
     public static final int CORNER_SIZE = 15;
     public static final int BORDERWIDTH = 2;
     /**
+     * Side of the square slot at the left of the caption that holds the icon; larger images are
+     * scaled down to fit it.
+     */
+    private static final int ICON_SIZE = CAPTION_HEIGHT - 2;
+    /**
+     * Space kept free between the icon slot and a title that reaches it.
+     */
+    private static final int ICON_GAP = 3;
+    /**
      * Lower limits enforced by setBounds and by the west and north resize cases; assigned in the
      * static block.
      */
@@ -117,8 +127,8 @@
 
     /**
      * Fills one pixel beyond rctCaption on the left, top and right, then draws a black separator
-     * at y = caption height + 1 (17), just above the client at y 18; the title is skipped while
-     * the frame is hidden.
+     * at y = caption height + 1 (17), just above the client at y 18; the icon and the title are
+     * skipped while the frame is hidden.
      */
     public void drawCaption(Graphics g) {
         if (g == null)
@@ -138,12 +148,13 @@
             g.setColor(INACTIVE_CAPTION_TEXT);
         FontMetrics fm = g.getFontMetrics();
         int s = fm.stringWidth(strTitle);
-        // Centers the title: for a caption 196 wide and a title 50 wide, x = (194 - 50) / 2 + 2 =
-        // 74; a title too wide gives x <= 2 and is drawn from x 3. For a 16-pixel caption the
-        // baseline is y = 2 + 8 + 4 = 14.
+        int iconWidth = drawCaptionIcon(g);
+        // Centers the title over the whole caption: for a caption 196 wide and a title 50 wide,
+        // x = (194 - 50) / 2 + 2 = 74. A title too wide for that is drawn from x 3, or from x 20
+        // when an icon takes 17 pixels. For a 16-pixel caption the baseline is y = 2 + 8 + 4 = 14.
         int x = (rctCaption.width - 2 - s) / 2 + 2;
         int y = 2 + rctCaption.height / 2 + 4;
-        g.drawString(strTitle, x > 2 ? x : 3, y);
+        g.drawString(strTitle, Math.max(x, 3 + iconWidth), y);
         g.setColor(ACTIVE_CAPTION);
         // x becomes caption width + 1; the post-decrement draws the first line at that column and
         // the second one column to the left.
@@ -151,6 +162,33 @@
         y = 2;
         g.drawLine(x, y, x--, 2 + rctCaption.height);
         g.drawLine(x, y, x, 2 + rctCaption.height);
+    }
+
+    /**
+     * Draws the icon centered in its slot and returns the caption width it reserves, which is 0
+     * without an icon. The proportions are kept and small images are not enlarged: 32 by 16
+     * becomes 14 by 7, while 8 by 8 stays as it is.
+     */
+    private int drawCaptionIcon(Graphics g) {
+        if (imgIcon == null)
+            return 0;
+        int w = imgIcon.getWidth(this);
+        int h = imgIcon.getHeight(this);
+        if (w <= 0 || h <= 0) {
+            // Still loading: the frame is the observer and repaints once the pixels arrive. The
+            // slot is reserved already, so the title does not jump then.
+            prepareImage(imgIcon, this);
+            return ICON_SIZE + ICON_GAP;
+        }
+        int largest = Math.max(w, h);
+        if (largest > ICON_SIZE) {
+            w = Math.max(1, w * ICON_SIZE / largest);
+            h = Math.max(1, h * ICON_SIZE / largest);
+        }
+        int x = rctCaption.x + 1 + (ICON_SIZE - w) / 2;
+        int y = rctCaption.y + (ICON_SIZE - h) / 2;
+        g.drawImage(imgIcon, x, y, w, h, this);
+        return ICON_SIZE + ICON_GAP;
     }
 
     public Panel getClient() {
@@ -493,8 +531,12 @@
         return imgIcon;
     }
 
+    /**
+     * Sets the icon shown at the left of the caption; null removes it.
+     */
     public void setIconImage(Image img) {
         imgIcon = img;
+        repaint();
     }
 
     /**
